The list tests check that cancelling, confirming receipt or deleting takes a row off the tab where the tap happened. They never check what a pull-to-refresh shows afterwards. Nobody checks that deleted orders stay gone once the server is asked again, that the all tab goes back to its first page, or that a changed order then opens the detail screen of its new status. The closed row's own removal is not checked either. These checks should cover each row action end to end, and refreshing a tab should be one shared step rather than repeated by hand.

Each list action test follows the same pattern. `clickIn` taps a button in a laid-out row and settles. The test then checks the store and the local list of the fragment that was tapped. `cancelAnUnpaidOrderFromTheList`, for example, checks that status becomes -1 and that the unpaid tab now holds only "YJ20200410509". That proves the fragment changed its own adapter after the reply. It does not prove the server reports the new state on the next load, and it does not show how the order looks on the all tab, where a cancelled order should still appear.

Refreshing already happens in two tests, written out by hand each time. `listLoadsMoreAndRefreshes` and `exclusiveRowsShowTheirOwnBatchAndTheBatchButton` both call `onRefresh()`, then `settle()`, then read `orderNos`. I want that sequence as one small static helper that returns the new order numbers, next to `orderNos`. A refresh is the natural way to ask the stub server for the truth. The helper can be static because `row` and `orderNos` are static and the helper uses `settle()` the same way they do. Returning the list lets one `assertEquals` replace the three-line sequence in both existing tests without changing what they check.

I considered building a fresh `MineDdActivity` through `tab()` to get a clean reload. I rejected it: `tab()` logs in again and replaces `orders`, and the comment on `tab()` says a test calls it once. Refreshing inside the same activity matches what a user does, and it keeps `open()` working, because `open()` reads `orders`.

In `listLoadsMoreAndRefreshes`, the all tab has just been scrolled to 11 orders, with "YJ20200105511" eleventh. The test then sets 502's status to 3 in the store and refreshes the shipped tab. I add a refresh of the all tab and check that it drops back to the 10 orders of the first page, the number `tabsShowOrdersByStatus` states. I also open 502 from its row. Its row used to open the to-ship detail, because 502 sits on the to-ship tab. With status 3 it should now open `DdXqDshActivity`, the screen the shipped orders open in `rowOpensTheDetailScreenOfItsStatus`. So before the refresh, 502 leads to the to-ship screen. After it, 502 leads to the shipped screen.

For cancelling, the test fetches the all tab with `fragment(0)` and refreshes it. It checks that "YJ20200320501" is still listed and that its row now opens `DdXqGbActivity` with "交易关闭" in `tv_dfh`, the same text the seeded closed order 505 shows. Before the cancel, that row opens `DdXqDfkActivity`. This relies on status -1 being the closed status, which is probably how 505 is seeded, since the same screen shows it. `open` consumes the started intent through `next(orders, …)`, so no other check in that test is disturbed.

Confirming receipt gets the matching check at the end of its test, after the refusal toast. Putting it at the end means opening a detail screen cannot get in the way of the second `clickIn` on the shipped tab. After a refresh of the all tab, "YJ20200310503" is listed and opens `DdXqJywcActivity`. That is the finished screen, the one `shippedDetailTracksCopiesAndConfirmsReceipt` expects after confirming from the detail. It ties status 0 from the list action to the finished detail as well.

The deletion test has a real gap. It asserts that both 505 and 504 are flagged deleted, but it only checks that 504 left the list. 505 is deleted through a different button id, `tv_dldd` instead of `tv_dldd2`, so its removal from the adapter deserves its own `assertFalse`. After the unpaid order's delete is refused, a refresh must still leave out 505 and 504, which shows the server filters deleted rows. The refreshed list must still contain 501, which shows the refused delete left it alone. I check list membership, not size. The seed user has eleven orders and the first page holds ten, so with two deleted the first page may pull in a different order, and a size check would pin the paging rather than the deletion.

One edge case matters for the helper. `orderNos` reads the adapter's data, not the laid-out rows. After a refresh the returned list therefore reflects the whole first page, even for rows that are off screen. That is why membership checks on the all tab work without scrolling. `open` still scrolls the row in through `row()`, so tapping an order anywhere on the first page is safe.

Only comments that stay true remain. The comment in `listLoadsMoreAndRefreshes` about the shipped tab putting 502 first still holds with the helper. Each new block gets its own short comment in the file's style. No imports are needed: `List`, `DdXqGbActivity`, `DdXqDshActivity` and `DdXqJywcActivity` are already imported, and every call is to helpers already in the file. No existing assertion is dropped or loosened.

@@ -88,6 +88,16 @@
         List<String> nos = new ArrayList<>();
         for (DdBean.DataBean o : ((DdAdapter) list(f).getAdapter()).getData()) nos.add(o.orderNo);
         return nos;
+    }
+
+    /**
+     * Pulls the tab to refresh and settles, so the list holds the server's new first page; returns
+     * its order numbers.
+     */
+    private static List<String> refreshed(DdFragment f) throws Exception {
+        f.onRefresh();
+        settle();
+        return orderNos(f);
     }
 
     /** The row of that order, laid out. */
@@ -161,9 +171,11 @@
         // After status 3 is set in the store, a refresh of the shipped tab puts this order first.
         order(this, "YJ20200315502").addProperty("status", 3);
         DdFragment shipped = fragment(3);
-        shipped.onRefresh();
-        settle();
-        assertEquals(Arrays.asList("YJ20200315502", "YJ20200310503", "YJ20200210507"), orderNos(shipped));
+        assertEquals(Arrays.asList("YJ20200315502", "YJ20200310503", "YJ20200210507"), refreshed(shipped));
+        // A refresh of the all tab starts again from the first page of 10, and the changed status
+        // now opens the shipped detail.
+        assertEquals(10, refreshed(all).size());
+        open(all, "YJ20200315502", DdXqDshActivity.class);
     }
 
     @Test
@@ -178,9 +190,7 @@
         // tab, the exclusive order 508 remains and shows it.
         assertEquals(View.INVISIBLE, row(toShip, "YJ20200315502").findViewById(R.id.tv_ckpc).getVisibility());
         order(this, "YJ20200315502").addProperty("status", 3);
-        toShip.onRefresh();
-        settle();
-        assertEquals(Arrays.asList("YJ20200310508"), orderNos(toShip));
+        assertEquals(Arrays.asList("YJ20200310508"), refreshed(toShip));
         assertEquals(View.VISIBLE, row(toShip, "YJ20200310508").findViewById(R.id.tv_ckpc).getVisibility());
     }
 
@@ -213,6 +223,10 @@
         // Cancelling sets status -1 in the store and removes the row from the unpaid tab.
         assertEquals(-1, order(this, "YJ20200320501").get("status").getAsInt());
         assertEquals(Arrays.asList("YJ20200410509"), orderNos(unpaid));
+        // The all tab keeps the cancelled order; after a refresh its row opens the closed detail.
+        DdFragment all = fragment(0);
+        assertTrue(refreshed(all).contains("YJ20200320501"));
+        assertEquals("交易关闭", text(open(all, "YJ20200320501", DdXqGbActivity.class).findViewById(R.id.tv_dfh)));
     }
 
     @Test
@@ -266,6 +280,10 @@
         order(this, "YJ20200210507").addProperty("status", 2);
         clickIn(shipped, "YJ20200210507", R.id.tv_qrsh);
         assertEquals("只能确认已发货的订单", lastToast());
+        // After a refresh, the all tab opens the confirmed order on the finished detail.
+        DdFragment all = fragment(0);
+        assertTrue(refreshed(all).contains("YJ20200310503"));
+        open(all, "YJ20200310503", DdXqJywcActivity.class);
     }
 
     @Test
@@ -280,9 +298,15 @@
         assertTrue(order(this, "YJ20200210505").get("deleted").getAsBoolean());
         assertTrue(order(this, "YJ20200220504").get("deleted").getAsBoolean());
         assertFalse(orderNos(all).contains("YJ20200220504"));
+        assertFalse(orderNos(all).contains("YJ20200210505"));
         // An unpaid order cannot be deleted, so only the toast changes.
         clickIn(all, "YJ20200320501", R.id.tv_dldd);
         assertEquals("只能删除已完成或已关闭的订单", lastToast());
+        // A refresh asks the server again: the deleted orders stay out and the refused one stays.
+        List<String> after = refreshed(all);
+        assertFalse(after.contains("YJ20200210505"));
+        assertFalse(after.contains("YJ20200220504"));
+        assertTrue(after.contains("YJ20200320501"));
     }
 
     @Test
